Every news row already writes the article's read count ("…阅") into its read-count view and then always hides it, in all three styles. No screen that uses this adapter can show how many times an article was read, even though the data is bound. Screens should be able to choose whether the read count is visible. The default must stay hidden so that every screen that creates the adapter today looks exactly as it does now. The choice should apply the same way to all three article styles.

Today each of the three bind methods, bindItem1, bindItem2 and bindItem3, looks up the view with id tv_rue and sets its text to the read number followed by "阅". It then immediately sets that view to View.GONE. The work of formatting the count is done on every bind, but the result can never be seen. In the first style a comment even says so: the text is set and then hidden, so it stays out of view for this style. The same pattern repeats word for word in the second and third styles.

All three layouts have a tv_rue view, and each bind method already fills it. So the gap is not in the layouts or the data. The only reason the count never appears is the hard-coded View.GONE. What is missing is a way for a screen to say that it wants the count shown.

The adapter is created in several places, always through the single constructor that takes a Context. Those places include search results, the military news activity and several news list fragments. None of them passes anything else. So the option must not change the constructor, and its default has to reproduce today's behaviour exactly.

I am going to give the adapter a private boolean, showReadCount, that starts out false. A public setter, setShowReadCount, and a matching isShowReadCount getter go right after the constructor. A screen that wants the count calls the setter once after creating the adapter. Every existing construction stays valid and keeps its hidden count.

I considered a second constructor that takes the flag. Callers would then have to choose between two constructors, and the option could not be changed later, for example when one fragment reuses the adapter in a different mode. A setter is also what the rest of this adapter's API would naturally grow into.

I also considered a flag per style, since the three styles differ in other ways, such as how long a source may be before it is cut. But nothing in the code suggests that the read count should behave differently per style. It is formatted identically in all three. One flag that applies everywhere is the simpler promise.

Rather than put the same conditional into three places, I am pulling the read-count handling into one private helper, bindReadCount. Each bind method calls it where the three duplicated lines stood. The helper sets the text exactly as today, the read number plus "阅", and then sets visibility to View.VISIBLE when showReadCount is true and View.GONE otherwise. The text is still set even when the view is hidden. That way the view always holds the current article's value, and turning the option on never shows a stale number.

Visibility is assigned on every bind, in both directions. This matters because the adapter recycles rows. If the helper only set VISIBLE when the flag is on and left the view alone otherwise, a recycled view could keep a state left over from an earlier bind. Assigning both states each time keeps a row's visibility tied to the flag and nothing else. The image code in this file follows the same approach when it clears the drawable for a missing URL.

For example, take an article with a read number of 350 in style 2. Under the present lines, tv_rue gets the text "350阅" and is GONE, so nothing shows. With the new lines and the flag left at its default, the text is still "350阅" and the view is still GONE, which is identical. After setShowReadCount(true), the same row shows "350阅". A style 3 article with a read number of 0 shows "0阅" when the option is on. I am not special-casing zero, because today's formatting does not either, and changing the text is not part of this request.

The setter only records the choice. It does not refresh the rows that are already on screen. The base adapter probably offers a way to refresh, but I would rather not call into it from here without being sure of its behaviour. I will document in the setter's comment that the option should be set before data is bound, or that the caller should refresh the list afterwards. Most screens create the adapter once and will set the option right away, so this is not a burden.

Comments have to follow the code. The class header currently says all three methods hide the time and read-count views. It will now say that they hide the time view and show the read count only when the adapter is asked to. The comment in bindItem1 about the count being set and then hidden for this style becomes false once the count can appear, so it goes away. The behaviour is explained once, inside the helper. The time view tv_tiem remains unconditionally hidden, as before. The source truncation rules and the image loading are untouched.

A test should bind one row of each style with the flag at its default and assert that tv_rue is GONE and holds the read number plus "阅". It should then enable the flag, bind again and assert that the view is VISIBLE with the same text. It should also bind a row with the flag on, turn the flag off, rebind the same holder and confirm the view is GONE again. That case pins down the recycling concern. Finally, it should check that isShowReadCount reports false on a freshly constructed adapter.

@@ -2,9 +2,9 @@
  * Shows news articles in three layouts chosen by the article's style number. The constructor
  * registers styles 1, 2 and 3 against their layouts with BaseMultiAdapter. onBindItemHolder reads
  * articleStyle from the item at the position and passes the row to the matching bind method. All
- * three methods fill the title, hide the time and read-count views, and show the source only when
- * present. They differ in how many images they load and in how long a source may be before it is
- * cut.
+ * three methods fill the title, hide the time view, show the read count only when the adapter has
+ * been asked to (it is hidden by default), and show the source only when present. They differ in
+ * how many images they load and in how long a source may be before it is cut.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.home;
 
@@ -25,11 +25,31 @@
  */
 public class NewsFramentAdapter extends BaseMultiAdapter<NewsArticleListBean.ListBean> {
 
+    /**
+     * 是否显示阅读数，默认不显示
+     */
+    private boolean showReadCount = false;
+
     public NewsFramentAdapter(Context mContext) {
         super(mContext);
         addItemType(1, R.layout.a_3_f_news_item_type_1);
         addItemType(2, R.layout.a_3_f_news_item_type_2);
         addItemType(3, R.layout.a_3_f_news_item_type_3);
+    }
+
+    /**
+     * 设置是否显示阅读数，对三种样式都生效。
+     * 应在绑定数据前设置；若列表已显示，设置后需由调用方刷新列表。
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+    }
+
+    /**
+     * 当前是否显示阅读数
+     */
+    public boolean isShowReadCount() {
+        return showReadCount;
     }
 
     @Override
@@ -69,10 +89,7 @@
                 tv_author.setText("" + newsArticleListBean.getArticleSource());
             }
         }
-        TextView tv_count = (TextView) helper.getView(R.id.tv_rue);
-        // The read-count text is set and then hidden, so it stays out of view for this style.
-        tv_count.setText(newsArticleListBean.getReadNum() + "阅");
-        tv_count.setVisibility(View.GONE);
+        bindReadCount(helper, newsArticleListBean);
         RoundImageView iv_news_logo = (RoundImageView) helper.getView(R.id.iv_news_logo);
         // With no image URL the drawable is cleared, so a reused view does not keep an earlier
         // article's picture.
@@ -101,9 +118,7 @@
                 tv_author.setText("" + newsArticleListBean.getArticleSource());
             }
         }
-        TextView tv_count = (TextView) helper.getView(R.id.tv_rue);
-        tv_count.setText(newsArticleListBean.getReadNum() + "阅");
-        tv_count.setVisibility(View.GONE);
+        bindReadCount(helper, newsArticleListBean);
         // The three image slots are filled independently from articleImg1–3. An empty URL clears
         // only its own slot.
         RoundImageView iv_news_logo_1 = (RoundImageView) helper.getView(R.id.iv_news_logo_1);
@@ -145,9 +160,7 @@
             // Unlike the other two styles, the source is shown at full length, with no truncation.
             tv_author.setText("" + newsArticleListBean.getArticleSource());
         }
-        TextView tv_count = (TextView) helper.getView(R.id.tv_rue);
-        tv_count.setText(newsArticleListBean.getReadNum() + "阅");
-        tv_count.setVisibility(View.GONE);
+        bindReadCount(helper, newsArticleListBean);
         if (!StringUtils.isNull(newsArticleListBean.getArticleImg1())) {
             // This style loads its single image with loadPicsFitWidth and a factor of 0.8, rather
             // than with showImage as styles 1 and 2 do.
@@ -158,6 +171,18 @@
 
     }
 
+    /**
+     * 填充阅读数，仅在开启显示时可见
+     */
+    private void bindReadCount(SuperViewHolder helper, NewsArticleListBean.ListBean newsArticleListBean) {
+        TextView tv_count = (TextView) helper.getView(R.id.tv_rue);
+        // The text is always set, so turning the option on never shows a stale count.
+        tv_count.setText(newsArticleListBean.getReadNum() + "阅");
+        // Visibility is assigned on every bind in both directions, so a recycled row follows the
+        // current setting rather than whatever an earlier bind left behind.
+        tv_count.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
